Salon details come in parts: some objects carry the salon's profile, some add its address and contact fields, and some hold only tax and payment method. Every field a part lacks is null, and nothing can join the parts, so each caller must copy fields by hand and risks wiping good values with nulls. Let one salon object take in what another supplies without losing what it already holds, and refuse when the two name different salons. Callers should also be able to ask whether the profile, location or payment part is complete. Existing constructors and getters must behave as today.

This class describes one salon, but its constructors produce three different partial versions of it. The longest one takes fourteen strings, the next takes nine, and the shortest takes only x_TAX and x_PAYMETHOD. The comments are candid about the result: whatever a constructor skips stays null, and the getters hand that null straight back. What is missing is any way to bring the partial versions together once more than one of them exists.

The cost lands on callers. AboutUsFragment builds an address by concatenating getX_ADD_LOC, getX_ADDRESS, getX_CITY and getX_STATE, and it calls equals directly on getX_TAG_LINE. An object from the nine-argument constructor has nulls in all four address fields, so that concatenation yields the text "null null null null". An object from the two-argument constructor has no tag line, so the equals call would throw. Whether such objects reach that screen in practice would have to be checked, but the class gives no help in preventing it.

The obvious workaround today is to copy with setters, and that is where values get lost. Suppose I hold a salon with id "12" and city "Pune", and a second object arrives from new MySalonResponse("Y", "Cash"). Copying every getter into every setter would replace "12" and "Pune" with null, because the second object never had them. Copying only two fields works, but then each caller must know which constructor built the object it was given, and nothing on the object says so.

So I want the class itself to do the combining, in a method called mergeFrom. For each of the sixteen fields it takes the other object's value if that is not null and otherwise keeps the one already here. With the example above, the salon keeps "12" and "Pune" and gains "Y" for X_TAX and "Cash" for X_PAYMETHOD. The incoming object is only read, so whoever owns it sees no change.

Null is the right marker for "not supplied", because that is the meaning the class already documents: a field is null when the JSON, the constructor or a setter did not provide it. An empty string is different. AboutUsFragment compares the tag line with an empty string, so a blank tag line is a real state of a salon. If an incoming object has a blank tag line, it should replace "Best cuts in town", otherwise an owner who clears the line would keep seeing the old one. The merge therefore tests for null only.

The one serious danger in merging is mixing two salons. If this object has id "12" and the other has "15", taking the other's non-null fields would leave one salon's address under another's name. mergeFrom therefore compares X_SALON_ID first, and when both ids are present and differ it returns false before touching anything. Checking up front matters, because a refusal halfway through would leave exactly the mixture I am trying to avoid.

When either id is null there is nothing to contradict, and the merge goes ahead. This is necessary rather than lenient: the two-argument constructor has no id parameter, so a tax and payment object could never be merged if an id were required on both sides. The comment on that constructor should say so, since it leaves the caller responsible for applying the pair to the right salon. I considered comparing X_SALON_CODE too, but I do not know that a code is fixed for the life of a salon, and refusing an update because its code changed would be wrong.

I return a boolean rather than throw. The rest of this class reports nothing and has no exceptions of its own, and a mismatch is something a screen can reasonably answer by starting over with the new object. The drawback is that a caller can ignore the result, but then the held object is merely unchanged, which is a safe outcome. The same check is also available as its own method, so a caller can ask before deciding what to do.

The second half of the need is knowing when a part is ready to use. I define three questions that follow the constructors' own split: the nine salon fields, the five location fields and the payment pair. Each answers true only when every field in its part is non-null. An "any field present" answer would be easier to satisfy but less useful, because a salon with only a city would pass and the address line would still contain "null". With the strict meaning, a true answer promises that none of that part's getters returns null.

The strict meaning has a consequence worth stating. If the JSON omits one key, say the tag line, the salon part stays incomplete until something supplies it. That is accurate, since getX_TAG_LINE would return null. Blank strings count as supplied, in line with the merge. Because a merge never writes null over a value, a part that is complete stays complete through any later merge; only a setter given null can undo it.

The same split lets me tidy the fourteen-argument constructor. Its body assigns the nine salon fields and then the five location ones, with X_EMPMAXDT trailing at the end after X_CITY. By its comment, the nine-argument constructor covers the same nine, so the longer one can call it and then set only X_ADD_LOC, X_ADDRESS, X_SMOBILE, X_STATE and X_CITY. The signature stays as it is, and every argument still reaches the field of the same name, so AboutUsDBM or any other caller has nothing to adapt. The delegation must pass x_EMPMAXDT as the ninth argument, right after x_WOFF, because all the parameters are strings and a slip would compile.

I could instead have added a constructor with all sixteen strings. That would make the argument-order problem worse, and it would still not help a caller who holds two partial objects. Changing the getters to return blanks instead of nulls would hide the gap, change what present callers receive, and erase the very distinction the merge depends on. No field is added or renamed either, so neither the JSON keys nor the parcel contents need to change.

Some comments become untrue and have to follow. The one above X_TAX says only the two-argument constructor, the setter or Gson fills the pair, and merging becomes another source. The accessor comment has the same gap in its list of what can supply a field. The comment on the nine-argument constructor promises null getters on objects built there, which should now hold only until something supplies the values.

A test should pin the rules rather than each assignment. Merge the pair "Y" and "Cash" into a fourteen-argument object, expect all sixteen values and a true payment answer, and use distinct values throughout so a crossed field shows. Merge a blank tag line over a filled one and expect the blank. Merge id "15" into id "12", then expect false and every old value intact. Finally, build an object with the fourteen-argument constructor and check each getter, which guards the delegation, and confirm that a nine-argument object reports its location as incomplete.

@@ -4,7 +4,8 @@
  * fill a different subset: 14 fields, 9 fields, or only the tax and payment-method pair, and every
  * field they skip stays null. writeToParcel and the protected Parcel constructor move all 16
  * fields through a Parcel in one shared order, regardless of which constructor built the object,
- * and nulls keep their slot in that order.
+ * and nulls keep their slot in that order. mergeFrom joins such partly filled objects into one
+ * without losing values, and the has...Details methods tell which parts of the salon are complete.
  */
 package com.raldetor.ultrabusiness.model.response;
 
@@ -30,25 +31,19 @@
     public MySalonResponse(String x_SALON_ID, String x_SALON_CODE, String x_SALOAN_NAME, String x_SALON_IMG, String x_TAG_LINE,
                            String x_INTIME, String x_OUTTIME, String x_WOFF, String x_ADD_LOC, String x_ADDRESS, String x_SMOBILE,
                            String x_STATE, String x_CITY, String x_EMPMAXDT) {
-        X_SALON_ID = x_SALON_ID;
-        X_SALON_CODE = x_SALON_CODE;
-        X_SALOAN_NAME = x_SALOAN_NAME;
-        X_SALON_IMG = x_SALON_IMG;
-        X_TAG_LINE = x_TAG_LINE;
-        X_INTIME = x_INTIME;
-        X_OUTTIME = x_OUTTIME;
-        X_WOFF = x_WOFF;
+        this(x_SALON_ID, x_SALON_CODE, x_SALOAN_NAME, x_SALON_IMG, x_TAG_LINE,
+                x_INTIME, x_OUTTIME, x_WOFF, x_EMPMAXDT);
         X_ADD_LOC = x_ADD_LOC;
         X_ADDRESS = x_ADDRESS;
         X_SMOBILE = x_SMOBILE;
         X_STATE = x_STATE;
         X_CITY = x_CITY;
-        X_EMPMAXDT = x_EMPMAXDT;
     }
 
     /**
      * Fills 9 fields and leaves X_ADD_LOC, X_ADDRESS, X_SMOBILE, X_STATE, X_CITY, X_TAX and
-     * X_PAYMETHOD null, so getters for those return null on objects built here.
+     * X_PAYMETHOD null, so getters for those return null on objects built here until a setter or
+     * mergeFrom supplies the values.
      */
     public MySalonResponse(String x_SALON_ID, String x_SALON_CODE, String x_SALOAN_NAME, String x_SALON_IMG, String x_TAG_LINE,
                            String x_INTIME, String x_OUTTIME, String x_WOFF, String x_EMPMAXDT) {
@@ -65,7 +60,9 @@
 
     /**
      * Sets only the tax and payment-method pair. The other 14 fields stay null, and so does every
-     * salon getter on such an object.
+     * salon getter on such an object. Pass it to mergeFrom on an object that holds the salon's
+     * details to get both in one place. It carries no salon id, so mergeFrom accepts it for any
+     * salon and the caller has to pick the right one.
      */
     public MySalonResponse(String x_TAX, String x_PAYMETHOD) {
         X_TAX = x_TAX;
@@ -105,8 +102,8 @@
     @SerializedName("X_EMPMAXDT")
     private String X_EMPMAXDT;
     /**
-     * Only the two-argument constructor, the setter or Gson fills this field and X_PAYMETHOD
-     * below; the other two constructors never touch them.
+     * Only the two-argument constructor, the setter, mergeFrom, a Parcel or Gson fills this field
+     * and X_PAYMETHOD below; the constructors that take salon details never touch them.
      */
     @SerializedName("X_TAX")
     private String X_TAX;
@@ -116,7 +113,7 @@
 
     /**
      * Plain accessors with no checks. A getter returns null for any field that the JSON, the
-     * chosen constructor or a setter did not supply.
+     * chosen constructor, a setter or mergeFrom did not supply.
      */
     public String getX_SALON_ID() {
         return X_SALON_ID;
@@ -244,6 +241,102 @@
 
     public void setX_EMPMAXDT(String x_EMPMAXDT) {
         X_EMPMAXDT = x_EMPMAXDT;
+    }
+
+    /**
+     * Copies into this object every field that the other object holds, so that details which
+     * arrive in parts end up together. A null in the other object means "not supplied" and keeps
+     * the value held here; an empty string is a supplied value and replaces it. Returns false,
+     * with nothing copied, if the two objects name different salons. The other object is only read.
+     */
+    public boolean mergeFrom(MySalonResponse other) {
+        if (!mayBeSameSalon(other)) {
+            return false;
+        }
+        mergeSalonDetails(other);
+        mergeLocationDetails(other);
+        mergePaymentDetails(other);
+        return true;
+    }
+
+    /**
+     * Returns false only if both objects have a salon id and the ids differ. An object without an
+     * id, such as one holding just the tax and payment-method pair, contradicts no salon.
+     */
+    public boolean mayBeSameSalon(MySalonResponse other) {
+        return X_SALON_ID == null
+                || other.X_SALON_ID == null
+                || X_SALON_ID.equals(other.X_SALON_ID);
+    }
+
+    /**
+     * Merges the 9 fields that the nine-argument constructor fills.
+     */
+    private void mergeSalonDetails(MySalonResponse other) {
+        X_SALON_ID = suppliedOr(other.X_SALON_ID, X_SALON_ID);
+        X_SALON_CODE = suppliedOr(other.X_SALON_CODE, X_SALON_CODE);
+        X_SALOAN_NAME = suppliedOr(other.X_SALOAN_NAME, X_SALOAN_NAME);
+        X_SALON_IMG = suppliedOr(other.X_SALON_IMG, X_SALON_IMG);
+        X_TAG_LINE = suppliedOr(other.X_TAG_LINE, X_TAG_LINE);
+        X_INTIME = suppliedOr(other.X_INTIME, X_INTIME);
+        X_OUTTIME = suppliedOr(other.X_OUTTIME, X_OUTTIME);
+        X_WOFF = suppliedOr(other.X_WOFF, X_WOFF);
+        X_EMPMAXDT = suppliedOr(other.X_EMPMAXDT, X_EMPMAXDT);
+    }
+
+    /**
+     * Merges the 5 fields that only the fourteen-argument constructor adds.
+     */
+    private void mergeLocationDetails(MySalonResponse other) {
+        X_ADD_LOC = suppliedOr(other.X_ADD_LOC, X_ADD_LOC);
+        X_ADDRESS = suppliedOr(other.X_ADDRESS, X_ADDRESS);
+        X_SMOBILE = suppliedOr(other.X_SMOBILE, X_SMOBILE);
+        X_STATE = suppliedOr(other.X_STATE, X_STATE);
+        X_CITY = suppliedOr(other.X_CITY, X_CITY);
+    }
+
+    /**
+     * Merges the tax and payment-method pair.
+     */
+    private void mergePaymentDetails(MySalonResponse other) {
+        X_TAX = suppliedOr(other.X_TAX, X_TAX);
+        X_PAYMETHOD = suppliedOr(other.X_PAYMETHOD, X_PAYMETHOD);
+    }
+
+    private static String suppliedOr(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Returns true if all 9 fields of the nine-argument constructor are supplied, so that none of
+     * their getters returns null. Empty strings count as supplied here and in the two methods below.
+     */
+    public boolean hasSalonDetails() {
+        return allSupplied(X_SALON_ID, X_SALON_CODE, X_SALOAN_NAME, X_SALON_IMG, X_TAG_LINE,
+                X_INTIME, X_OUTTIME, X_WOFF, X_EMPMAXDT);
+    }
+
+    /**
+     * Returns true if the address, mobile, state and city fields are all supplied.
+     */
+    public boolean hasLocationDetails() {
+        return allSupplied(X_ADD_LOC, X_ADDRESS, X_SMOBILE, X_STATE, X_CITY);
+    }
+
+    /**
+     * Returns true if both the tax and the payment-method field are supplied.
+     */
+    public boolean hasPaymentDetails() {
+        return allSupplied(X_TAX, X_PAYMETHOD);
+    }
+
+    private static boolean allSupplied(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
